A messages window hands its panel every newly focused file, even when the window is closed or sits behind another tab. Nobody can see the result, yet the panel is told to switch files each time the user moves between editors. The panel should take on a newly focused file only while its window is actually on screen. When a hidden window appears again, it should show the file that has the focus by then. A hidden panel should not hold on to a file the user has since left, and nothing may reach a panel after it is destructed.

Today the focus listener has one job. It turns the newly focused file into an S88 file or null and passes that straight to setCurrentFile on the messages panel. It knows only the panel, so it cannot tell whether the window around the panel is on screen. Once the listener is registered in createDockableFrame, each focus change reaches the panel until the shutdown hook runs.

That is wasteful for this kind of window. Two factory methods build on this class, one for comparison messages and one for SFC validation messages, so an editor can probably have two such panels following along at once. Dockable windows spend much of their life closed or behind another tab. What setCurrentFile costs depends on the concrete panel, but it probably means at least rebuilding the message list for the new file, and for a hidden window that result is often replaced before anybody looks at it.

The place to solve it is the listener, since it already stands between the focus manager and the panel. I could ask each panel to ignore files while hidden, but then every panel class would need the same bookkeeping. I could also register with the focus manager only while the window shows, but then a window that reappears would not know which file gained the focus in the meantime. Keeping the listener registered throughout and having it remember the latest file avoids that gap.

For the visibility signal I prefer the plain AWT one. The dockable frame is a Swing component, so isShowing tells whether it and all its ancestors are visible, and a HierarchyListener receives SHOWING_CHANGED when that state flips. This covers a closed frame, a frame behind another tab and a hidden parent container in the same way. The docking library's own frame events would make me enumerate the separate ways a frame can vanish, and missing one would leave a panel out of date.

While the window is showing, nothing changes for the panel: every focus change is still passed on, including a null for a file that is not an S88 file. While it is hidden, the listener stores the new file as pending. If the panel still holds a file from before, it is cleared once. I want that clearing because the user may close the old file while the window is hidden, and the panel would otherwise keep a reference to it for as long as the window stays out of sight.

Take a window showing file A that the user then hides, after which the focus moves to B and on to C. Under the present lines the hidden panel receives setCurrentFile(B) and then setCurrentFile(C). With the new behaviour it receives setCurrentFile(null) at the move to B and nothing at the move to C, because it is already cleared. When the window shows again, it receives setCurrentFile(C). B is never loaded at all, and the user ends up looking at the same file as before.

A second case is the focus going from A to something that is not an S88 file while the window is hidden. The present code passes null, and so does the new code, since the panel still holds A. Nothing is pending afterwards, so showing the window triggers no further call and the panel stays cleared. If the focus does not move at all while the window is hidden, there is neither a clearing nor a pending file, so the panel comes back with A exactly as it was left.

The pending file has to be dropped the moment any file is handed over. Otherwise a later flip of the showing state, for example when the frame is moved to another docking position, could replay an old file over a newer one. I route every hand-over through one small method that resets the pending file, records what the panel now holds and then calls setCurrentFile. That keeps the two fields and the panel in step.

Shutdown needs the same care as before, but for two registrations. The hook removes the focus listener before it destructs the panel, so that no focus change reaches a destructed one. A window that shows again could now reach the panel as well, so the hook must also take the listener off the frame before the destruct call. The frame variable becomes final so that the anonymous hook can use it. The signature of createDockableFrame and the object it returns stay the same, so both subclasses keep compiling.

Two assumptions are worth checking. Focus changes probably arrive on the event dispatch thread, as hierarchy events normally do, so I add no locking around the fields. The other concerns code that fills a panel with messages while its window is hidden and opens the window afterwards: with a file pending, setCurrentFile now arrives after those messages are in place. If a panel drops its messages on that call, such code should show the window first.

A test should drive the listener through createDockableFrame with a recording panel and a frame whose showing state it controls. It should pin down that a showing window gets every change, that a hidden one gets at most a single null, and that only the last file arrives on reappearing. It should also cover a non-S88 file while hidden, and check that after the shutdown hook neither a focus change nor a showing change calls the panel.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.impl.frame.factory;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import com.jidesoft.docking.DockableFrame;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.model.IRecipeDesignerFile;
@@ -12,6 +15,8 @@
 
 /**
  * Abstract base functionality for the creation of RD messages window factory methods.
+ * The panel of a created window is given the focused file only while the window is showing. A
+ * hidden window catches up with the latest focused file as soon as it shows again.
  * 
  */
 public abstract class AbstractMessagesWindowFactoryMethod {
@@ -46,14 +51,15 @@
     public DockableFrame createDockableFrame(RDEditorInstance editor, final AbstractRDMessagesPanel messagesPanel) {
         // Every messages window is built through the editor's own factory, so all of them share
         // the same docking setup.
-        MESDockableFrame comparisonWindow = editor.getFactory().createDockableFrame(dockingKey, messagesPanel);
+        final MESDockableFrame comparisonWindow = editor.getFactory().createDockableFrame(dockingKey, messagesPanel);
 
         // The focus manager is a single shared instance, and the shutdown hook must remove the
         // listener from this same object.
         final WorkAreaFocusManager currentGraphFocusManager = WorkAreaFocusManager.getInstance();
-        final FocusedFileListener focusedFileListener = new FocusedFileListener(messagesPanel);
+        final FocusedFileListener focusedFileListener = new FocusedFileListener(comparisonWindow, messagesPanel);
         // The panel follows the focused file from now until the shutdown hook removes the
-        // listener.
+        // listener from both the window and the focus manager.
+        comparisonWindow.addHierarchyListener(focusedFileListener);
         currentGraphFocusManager.addFocusedFileListener(focusedFileListener);
 
         // Storing the frame under the window key replaces any frame stored earlier under that key.
@@ -62,9 +68,10 @@
         editor.getSettings().addShutdownHook(new MESEditorSettings.ShutdownHook() {
             @Override
             public void shutdown() {
-                // The listener is removed before the panel is destructed, so no focus change can
-                // reach a destructed panel.
+                // The listener is removed from both sources before the panel is destructed, so
+                // neither a focus change nor a reappearing window can reach a destructed panel.
                 currentGraphFocusManager.removeFocusedFileListener(focusedFileListener);
+                comparisonWindow.removeHierarchyListener(focusedFileListener);
                 messagesPanel.destruct();
             }
         });
@@ -72,18 +79,29 @@
     }
     
     /**
-     * Listener for changes of the focused file.
+     * Listener for changes of the focused file and of the showing state of the messages window.
      */
-    private static class FocusedFileListener extends AbstractFocusedFileListener {
+    private static class FocusedFileListener extends AbstractFocusedFileListener implements HierarchyListener {
         
+        /** The messages window. */
+        private final DockableFrame messagesWindow;
+
         /** The messages panel. */
         private final AbstractRDMessagesPanel messagesPanel;
 
+        /** The file last handed to the panel, or null if the panel holds none. */
+        private IS88File displayedFile;
+
+        /** The file focused while the window was hidden, or null if there is nothing to catch up on. */
+        private IS88File pendingFile;
+
         /**
          * Creates the listener.
+         * @param theMessagesWindow the messages window
          * @param theMessagesPanel the messages panel
          */
-        public FocusedFileListener(AbstractRDMessagesPanel theMessagesPanel) {
+        public FocusedFileListener(DockableFrame theMessagesWindow, AbstractRDMessagesPanel theMessagesPanel) {
+            this.messagesWindow = theMessagesWindow;
             this.messagesPanel = theMessagesPanel;
         }
 
@@ -93,9 +111,40 @@
          */
         @Override
         public void focusedFileChanged(final IRecipeDesignerFile oldFocusedFile, final IRecipeDesignerFile newFocusedFile) {
-            // A null file or a file that is not an S88 file clears the panel by passing null.
+            // A null file or a file that is not an S88 file counts as null and leaves the panel cleared.
             IS88File focusedFile = newFocusedFile instanceof IS88File ? (IS88File)newFocusedFile : null;
-            messagesPanel.setCurrentFile(focusedFile);
+            if (messagesWindow.isShowing()) {
+                displayFile(focusedFile);
+            } else {
+                // The hidden panel is cleared once, so it does not hold on to a file that may be
+                // closed before the window shows again.
+                if (displayedFile != null) {
+                    displayFile(null);
+                }
+                pendingFile = focusedFile;
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+         */
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && pendingFile != null && messagesWindow.isShowing()) {
+                displayFile(pendingFile);
+            }
+        }
+
+        /**
+         * Hands the file to the panel. Nothing is pending afterwards.
+         * @param file the file, or null to clear the panel
+         */
+        private void displayFile(IS88File file) {
+            pendingFile = null;
+            displayedFile = file;
+            messagesPanel.setCurrentFile(file);
         }
     }
 }
